The redeem tests only cover the happy path plus one malformed input per form, so several invalid or boundary inputs go unchecked. Nothing tests a player with no coins at all, or a balance one coin short of the cheapest option. Nothing tests an empty or blank PayPal email, or an empty or nine-digit Paytm number. The Paytm test never checks that a refused request starts nothing. The offline test's name promises the retry dialog stops once the network is back, but only the offline half is exercised. These cases should be pinned down.

These tests drive the referral screen and the two payout screens through Robolectric. They seed coins through the same SpinStorage the screens read, click views, and pop the next started activity to see where the screen went. The coverage of bad input is thin.

For the options screen, `redeemNeedsTheButtonsCoinsAndPassesItsPointsAndOption` checks a single refusal: 1500 coins against pay3, which costs 3000. It then tops up to 7000 and shows that every button goes through. At 7000 the two 7000 buttons pass, so a balance exactly equal to the price is accepted. What is never exercised is the other side of the cheapest price. With 1499 coins, pay1 and pay2 should be refused. With zero coins, every one of the eight buttons should be refused. A fresh test starts at zero, as the 1500 + 5500 = 7000 arithmetic in that test shows. So a new test can build the screen without seeding anything, click all eight buttons, and expect a WinActivity with the "Not Enough coins" content each time. The total should still be 0 at the end.

For the boundary, I seed 1499 and click pay1 and pay2, which are the 1500 pair by the i / 2 mapping the existing test documents. Both should be refused. Then I add one coin and click pay1 again. That should reach ProcessRedeem with 1500 points and the "paypal" option, and the stored total should stay 1500. The existing test adds coins after building the activity and still sees the new total, so the screen reads the balance on each click. Topping up mid-test is therefore a fair model.

Concretely: with 1499 coins, pay1 today has no test at all. After this change it is pinned to produce the "Not Enough coins" result. With 1500, pay1 is pinned to hand off 1500 and "paypal" without touching the balance. That matches what the 7000 case already asserts about not deducting on this screen.

The offline test is named `offlineRedeemShowsARetryDialogAgainUntilOnline`. It sets a null active network, clicks RETRY, idles the main looper, and asserts that a different dialog is showing. The "until online" half is missing. I keep the dialog that appeared after the first retry in a local and keep the two existing assertions against it. Then I make the network available with `ShadowNetworkInfo.newInstance`: connected state, wifi type, available, state CONNECTED. I click RETRY on that second dialog and idle again.

What should hold afterwards is that no third dialog appears. The latest alert dialog should still be that same second instance, and it should no longer be showing. Clicking an AlertDialog button dismisses it through a posted message, which is why the idle is needed. Checking identity with `assertSame` is stricter than only checking "not showing". If the screen still thought it was offline, a fresh dialog would become the latest one and the identity check would fail. This needs `NetworkInfo`, `ShadowNetworkInfo`, `assertFalse` and `assertSame` imported.

An alternative would be to check connectivity through the newer network-capabilities APIs. The existing test drives offline by nulling the active NetworkInfo, though, so the screen probably reads `getActiveNetworkInfo`. The natural mirror image is to set a connected NetworkInfo through the same shadow call.

For the request form, the PayPal test shows the full pattern of a refusal. The error is set on the field, no activity is started, and the coins are untouched. The Paytm test only checks the error and the balance. It never confirms that a refused number kept the note from starting, and it never checks what success starts.

I want one reusable statement of what "refused" means, rather than repeating three assertions in every new case. So I add a private helper next to `requestPayout` that takes the activity and the expected coins. It asserts there is no next started activity, that the activity is not finishing, and that the total equals the given coins.

The "not finishing" part is a real strengthening. The PayPal test shows that a successful request finishes the screen. A refused request must leave the form open so the player can correct it.

I use the helper in the Paytm test right after the five-digit refusal, keeping the existing `getError` check. The helper includes the balance check the test already had, so nothing gets looser. After the ten-digit success, I add the same note checks the PayPal path has: WinActivity, "Please Note!" as the title, and the screen finishing. The two options share one form and one redeem button, so they probably share the success path. If they do not, this check will show it.

Two new form tests cover the blank cases. The PayPal test seeds 2000 coins and requests 1500. It then tries an empty string and a string of spaces. Each must be refused with 2000 still in storage.

I deliberately do not assert `getError` for the blank inputs. The malformed case proves an error is set for a bad address, but an empty field might be reported differently. The helper's checks are what matter: nothing started, the form still open, no coins taken. The Paytm counterpart seeds 5000, requests 5000, and tries an empty number and "987654321", one digit short of ten. Whether the screen checks for exactly ten digits or at least ten, both inputs must be refused with 5000 left.

I leave an eleven-digit number and non-digit characters out. What the form does with them depends on how strict its length and character checks are. The current test only establishes that ten digits pass and five fail, so I am not going to guess at that.

Using the same helper in every refusal means a balance of 2000 after a blank email, or 5000 after a nine-digit number, is checked the same way as the five-digit case. The loops reuse one activity on purpose. A refusal must leave the form usable, so a second bad input on the same screen must be refused too. This catches a screen that, for example, finishes itself after the first error.

No existing assertion is removed or relaxed. The offline test keeps its `assertNotSame` and showing checks, only against a named local now. The Paytm test keeps its `getError` and both balance checks. Every new expectation rests on behaviour the existing tests already establish, or on the refusal contract the PayPal test already demonstrates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.SpinStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,41 @@
     }
 
     @Test
+    public void redeemWithNoCoinsRefusesEveryButton() {
+        // Nothing is seeded, so the balance is 0 and even the cheapest 1500 pair must be refused.
+        RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        int[] buttons = {R.id.pay1, R.id.pay2, R.id.pay3, R.id.pay4, R.id.pay5, R.id.pay6, R.id.pay7, R.id.pay8};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            Intent refused = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WinActivity.class.getName(), refused.getComponent().getClassName());
+            assertEquals("Not Enough coins", refused.getStringExtra("content"));
+        }
+        assertEquals(0, storage.getTotalCoins());
+    }
+
+    @Test
+    public void redeemRefusesOneCoinShortOfThePrice() {
+        // 1499 is one short of the 1500 pair (pay1 and pay2); one more coin makes it exactly enough.
+        storage.addCoins(1499);
+        RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        for (int button : new int[] {R.id.pay1, R.id.pay2}) {
+            activity.findViewById(button).performClick();
+            Intent refused = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WinActivity.class.getName(), refused.getComponent().getClassName());
+            assertEquals("Not Enough coins", refused.getStringExtra("content"));
+        }
+
+        storage.addCoins(1);
+        activity.findViewById(R.id.pay1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessRedeem.class.getName(), request.getComponent().getClassName());
+        assertEquals(1500, request.getIntExtra("points", 0));
+        assertEquals("paypal", request.getStringExtra("option"));
+        assertEquals(1500, storage.getTotalCoins());
+    }
+
+    @Test
     public void offlineRedeemShowsARetryDialogAgainUntilOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see itself as offline when it is created.
@@ -108,8 +147,17 @@
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle runs what the RETRY click posted; with the network still null, a new dialog shows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(offline, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offline, retried);
+        assertTrue(retried.isShowing());
+
+        // Once a connected network is back, RETRY closes the dialog and no further one is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        retried.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(retried, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(retried.isShowing());
     }
 
     /**
@@ -118,6 +166,15 @@
     private ProcessRedeem requestPayout(int points, String option) {
         Intent intent = new Intent(context, ProcessRedeem.class).putExtra("points", points).putExtra("option", option);
         return Robolectric.buildActivity(ProcessRedeem.class, intent).setup().get();
+    }
+
+    /**
+     * A refused payout request starts no note, leaves the form open and keeps the given coins.
+     */
+    private void assertRequestRefused(ProcessRedeem activity, int coins) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(coins, storage.getTotalCoins());
     }
 
     @Test
@@ -156,10 +213,42 @@
         number.setText("98765");
         activity.findViewById(R.id.redeem).performClick();
         assertNotNull(number.getError());
-        assertEquals(3000, storage.getTotalCoins());
+        assertRequestRefused(activity, 3000);
 
         number.setText("9876543210");
         activity.findViewById(R.id.redeem).performClick();
         assertEquals(0, storage.getTotalCoins());
+        // A valid number ends on the same note as a valid PayPal email.
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WinActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("Please Note!", note.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payPalRequestRefusesABlankEmail() {
+        storage.addCoins(2000);
+        ProcessRedeem activity = requestPayout(1500, "paypal");
+        EditText email = activity.findViewById(R.id.paypal);
+        // An empty field and one holding only spaces are refused on the same screen, one after the
+        // other, with the 2000 coins untouched.
+        for (String blank : new String[] {"", "   "}) {
+            email.setText(blank);
+            activity.findViewById(R.id.redeem).performClick();
+            assertRequestRefused(activity, 2000);
+        }
+    }
+
+    @Test
+    public void paytmRequestRefusesEmptyAndNineDigitNumbers() {
+        storage.addCoins(5000);
+        ProcessRedeem activity = requestPayout(5000, "paytm");
+        EditText number = activity.findViewById(R.id.paytm);
+        // Nothing typed, and a number one digit short of ten, must both leave all 5000 coins.
+        for (String tooShort : new String[] {"", "987654321"}) {
+            number.setText(tooShort);
+            activity.findViewById(R.id.redeem).performClick();
+            assertRequestRefused(activity, 5000);
+        }
     }
 }
